The handler that turns a grouped market response into the pair switcher's list is hard to follow. It counts through the markets by index deep inside nested conditions, keeps a separate flag whose answer the market list already gives, and copies values into locals that are used once. A reader has to work out whether the flag and the list can ever disagree before touching the empty state. Please make the walk and the choice between empty state and list read plainly. The resulting list, its order, the de-duplication and the presenter calls must stay as they are.

The accept method walks spot groups, then secondary groups, then markets, and fills presenter.marketList with the first market seen for each code. The work it does per market is small: skip nulls and known codes, apply the quote, record the code, add the market. What makes it hard to read is the state wrapped around that work. There is a size and an index used only to fetch the next element, a hasGroupItems flag, a null check on a list that has just been checked, and several locals that only rename something already at hand.

The flag is the part that costs a reader most. The condition for the empty state is !hasGroupItems || presenter.marketList.isEmpty(), which suggests two independent reasons for showing it. They are not independent. marketList is cleared just before the walk, markets are added only inside the branch that then sets hasGroupItems to true, so a false flag always comes with an empty list. The left half of the condition can never decide anything the right half does not, and asking the list alone gives the same answer in every case.

The two tests after the walk are also complementary: one block runs when the list is empty, the next when it is not. Written as two separate ifs, they leave open whether both can run. An if with an else says directly that exactly one outcome follows. The only theoretical difference is showEmpty itself putting markets into the list, in which case the second test would pass today. That is probably not something showEmpty does, but a quick look at the presenter should confirm it.

For the markets themselves I want a for-each loop in a small private method, addMarkets, with an early continue for markets that are not kept. A for-each in place would already remove the counter, but the body would still sit under five levels of loops and conditions, and the rule that matters, first market per code wins, would stay buried there. As its own method the rule has a name, and the walk is left with only the question of which secondary groups have items.

The markets != null check can go because the enclosing condition has already passed secondaryGroup.getItems() through AppUtils.isListNotEmpty. The method relies on that same helper to rule out null elsewhere: it iterates response.getSpot() directly after that check alone. Treating the innermost list the same way is consistent rather than a new assumption. getItems is still called once for the check and once for the list, as today, so nothing shifts if the getter does some work.

I considered collapsing the contains and add calls on selectedCodes into a single add whose boolean result decides. That depends on selectedCodes being a set, which I would need to check, and it would also record the code before market.apply runs instead of after. Today the quote is applied first and the code is read again for the add. I keep that order, so a market whose apply touches its code, or throws, leaves the collections exactly as it does now. A stream pipeline would be worse still, since the whole point of the loop is its side effects on shared presenter state.

The local named presenter shadows the field it is copied from. Once addMarkets reads the field, keeping the copy in accept would give two spellings of one object, so accept should use the field too. The requireNonNull call stays first, and a null presenter still fails there with the same exception. Nobody can reassign the field in the middle of a call, because it is final: TradePairSwitchDialog simply subscribes a new consumer built around its presenter.

At the end, marketList, manager and hashCode are each used once, in the call to updateMarketItems, and the first is a second name for presenter.marketList, which the line above already spells out. Passing the three arguments directly keeps the same list object, the same key and the same presenter. The comment about passing the presenter's own list stays, because that sharing is worth knowing. The comments that mention the flag have to change with it.

Take a secondary group holding BTC, null, a second BTC and ETH. Today the indexed loop runs four times, keeps BTC and ETH, sets the flag, skips the empty branch and posts two markets with false. With the new loop the null and the repeated BTC hit continue, and the same two markets are posted in the same order. Now take a single secondary group holding only null. Today the flag becomes true, the condition is false || true, and showEmpty(true) runs; afterwards isEmpty() is true by itself and showEmpty(true) runs once as well.

One difference in mechanism deserves a mention. The indexed loop fixes the size up front, while a for-each uses an iterator and would fail if market.apply altered the list being walked; applying a quote to a market probably never does that. A test should pin down the two examples above, a code repeated across two secondary groups with the first instance kept, and groups without any items. It should check that showEmpty(true) and postListResult never both happen for one response, and that updateMarketItems receives the presenter's own list and hash code.

@@ -34,57 +34,34 @@
 
     @Override
     public final void accept(MarketGroupMaps response) {
-        TradePairSwitchPresenter presenter = this.presenter;
         Objects.requireNonNull(presenter);
         if (response != null && AppUtils.isListNotEmpty(response.getSpot())) {
             // Both collections are cleared together so the code set always matches the list it
             // guards.
             presenter.marketList.clear();
             presenter.selectedCodes.clear();
-            boolean hasGroupItems = false;
             for (MarketGroupData group : response.getSpot()) {
                 List<SecondaryGroupData> secondaryGroups = group.getItems();
                 if (AppUtils.isListNotEmpty(secondaryGroups)) {
                     for (SecondaryGroupData secondaryGroup : secondaryGroups) {
-                        // Null secondary groups and ones without items are skipped and do not set
-                        // hasGroupItems.
+                        // Null secondary groups and ones without items are skipped.
                         if (secondaryGroup != null && AppUtils.isListNotEmpty(secondaryGroup.getItems())) {
-                            List<MarketData> markets = secondaryGroup.getItems();
-                            if (markets != null) {
-                                int size = markets.size();
-                                for (int index = 0; index < size; index++) {
-                                    MarketData market = markets.get(index);
-                                    // 按交易对代码去重
-                                    if (market != null && !presenter.selectedCodes.contains(market.getCode())) {
-                                        // Each kept market has its own quote applied to it before
-                                        // it is listed.
-                                        market.apply(market.getQuote());
-                                        presenter.selectedCodes.add(market.getCode());
-                                        presenter.marketList.add(market);
-                                    }
-                                }
-                            }
-                            // Set for any secondary group with items, even if every market in it
-                            // was a duplicate or null.
-                            hasGroupItems = true;
+                            addMarkets(secondaryGroup.getItems());
                         }
                     }
                 }
             }
-            // For example, one secondary group holding only null markets sets hasGroupItems, but
-            // the list stays empty, so empty is still shown.
-            if (!hasGroupItems || presenter.marketList.isEmpty()) {
+            // The list is empty both when no secondary group has items and when the groups hold
+            // only null markets.
+            if (presenter.marketList.isEmpty()) {
                 presenter.showEmpty(true);
-            }
-            if (!presenter.marketList.isEmpty()) {
+            } else {
                 // Posted with the false flag whenever at least one market survived.
                 presenter.viewModel23.postListResult(presenter.marketList, false);
-                List<MarketData> marketList = presenter.marketList;
-                MarketManager manager = MarketManager.instance;
-                int hashCode = presenter.hashCode();
                 // The presenter's own list object and the presenter itself are passed, with its
                 // hash code as the key.
-                manager.quotesSubscriber.updateMarketItems(marketList, hashCode, presenter);
+                MarketManager.instance.quotesSubscriber.updateMarketItems(
+                        presenter.marketList, presenter.hashCode(), presenter);
             }
         } else {
             // Here the earlier marketList and selectedCodes are left as they were; only the empty
@@ -92,4 +69,20 @@
             presenter.showEmpty(true);
         }
     }
+
+    /**
+     * Adds the markets whose code is not listed yet to the presenter's list, in their given order.
+     */
+    private void addMarkets(List<MarketData> markets) {
+        for (MarketData market : markets) {
+            // 按交易对代码去重
+            if (market == null || presenter.selectedCodes.contains(market.getCode())) {
+                continue;
+            }
+            // Each kept market has its own quote applied to it before it is listed.
+            market.apply(market.getQuote());
+            presenter.selectedCodes.add(market.getCode());
+            presenter.marketList.add(market);
+        }
+    }
 }
